When a user deletes a playlist through a row's dialog or popup menu, every visible row below it is completely rebound, although only its position has changed. Deleting should leave the content of those rows alone, while taps on them still act on the right playlist.

Both delete handlers remove the entry from playlistArrayList, call notifyItemRemoved(position), and then call notifyItemRangeChanged(position, playlistArrayList!!.size) with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs again for each visible row from that position on. It calls viewHolder.bind(playlist) and probably requests the thumbnail again, and the default item animator may use a second holder per row for its cross-fade. The rows do need some update, because their listeners capture the position of the bind that installed them. Nothing else about them has changed.

RecyclerView already has a mechanism for this: a change payload. I pass one from the two delete handlers and override the three-argument onBindViewHolder. With an empty payload list it delegates to the ordinary bind; otherwise it only calls bindListeners, which holds the listener setup that now ends every full bind. Dropping the range notification altogether would be cheaper still, but then each listener would have to read the holder's position at tap time and cope with a row that has no position. That changes more tap handling than this problem deserves. The FragmentActivity cast moves into bindListeners, since the listeners are what use that local.

The count also needs correcting, because the second argument is a number of rows and not an end index. Take five playlists and delete position 1. Today the call is notifyItemRangeChanged(1, 4), which covers positions 1 to 4 although the last remaining position is 3, and the visible rows in that range get a full bind. With the new lines the count is 3, covering positions 1 to 3, and those visible rows only get new listeners. Deleting position 4 of five gives a count of 0, so no row is refreshed.

Rows that are off screen when the delete happens get a full bind when they next appear, because RecyclerView does not keep payloads for them. PlaylistsFragment refreshes with notifyDataSetChanged, which carries no payload and so still binds everything. One visible difference is that a delete no longer happens to refresh other stale content in the rows below. A test should delete a middle row, check that the following rows go through the payload path without bind being called, and then tap one of them to confirm that the stored index and the opened playlist match its new position.

@@ -55,9 +55,6 @@
     }
 
     override fun onBindViewHolder(viewHolder: PlaylistItemViewHolder, position: Int) {
-        // This local shadows the constructor context and throws ClassCastException if the adapter
-        // was built with a Context that is not a FragmentActivity.
-        val context = context as FragmentActivity
         val playlist = playlistArrayList!![position]
         viewHolder.bind(playlist)
 
@@ -91,6 +88,30 @@
             }
         }
 
+        bindListeners(viewHolder, playlist, position)
+    }
+
+    /** Change payload for rows whose index shifted while their content stayed the same. */
+    private val indexShifted = Any()
+
+    override fun onBindViewHolder(
+        viewHolder: PlaylistItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // indexShifted is the only payload in use, so texts and thumbnail are still right.
+            bindListeners(viewHolder, playlistArrayList!![position], position)
+        }
+    }
+
+    private fun bindListeners(viewHolder: PlaylistItemViewHolder, playlist: Playlist, position: Int) {
+        // This local shadows the constructor context and throws ClassCastException if the adapter
+        // was built with a Context that is not a FragmentActivity.
+        val context = context as FragmentActivity
+
         // The click listener captures this bind's position, so the row must be rebound after
         // earlier rows are removed or inserted for the index to stay correct.
         viewHolder.playlistRelativeLayout.setOnClickListener(View.OnClickListener {
@@ -225,7 +246,7 @@
                 )
                 playlistArrayList!!.removeAt(position)
                 notifyItemRemoved(position)
-                notifyItemRangeChanged(position, playlistArrayList!!.size)
+                notifyItemRangeChanged(position, playlistArrayList!!.size - position, indexShifted)
             } else {
                 AppController.showToastLong(
                     context,
@@ -379,7 +400,9 @@
                         )
                         playlistArrayList!!.removeAt(position)
                         notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, playlistArrayList!!.size)
+                        notifyItemRangeChanged(
+                            position, playlistArrayList!!.size - position, indexShifted
+                        )
                     } else {
                         AppController.showToastLong(
                             context,
